The tests pin only one malformed query value today: a "discount" that ends in a bare "%". Other broken inputs are just as likely in page links. An escape can be cut short after one hex digit, or have non-hex characters after the "%". A valid escape can be followed by a broken one. A broken value can sit ahead of a good parameter. Such a URL also has to reach the WebView unchanged through the page protocol. The web view client likewise has no case for a link whose scheme no app registers. Each of these inputs needs a test that fixes the expected behaviour.

These tests cover three jobs. One is opening a page through the HTML protocol into WebViewActivity. Another is decoding query parameters in PageUri, and the third is which tapped links the activity's WebViewClient keeps. For broken input there is only one case. `pageParamWithAnUnfinishedEscape_comesBackAsGiven` builds a PageUri from a query whose "discount" value is "50%". It asserts that `getParamHaveURLDecoder("discount")` returns "50%" unchanged, and that "title" with a complete escape decodes to "帮". The comment there states the contract: a broken escape comes back raw, not as an exception and not as an empty string.

A bare trailing "%" is only one of several ways a percent-escape can be malformed. The behaviour the test protects is probably a decode call whose failure falls back to the raw value. Standard percent decoding rejects more than a lone "%". It also rejects an escape with only one hex digit left before the end, like "50%E". It rejects a "%" followed by characters that are not hex, like "%ZZ". These fail on different checks inside a decoder, so a fallback that covers one of them does not prove it covers the others. A future change could catch only the "incomplete trailing escape" case, or pre-check only for a final "%". The existing test would then stay green while "%ZZ" crashes a page or comes back empty. So I want one test that asserts "50%E" and "%ZZ" each come back exactly as given.

Mixed values are a subtler case. "%E5%B8%AE%" starts with a complete escape for "帮" and then ends in a bare "%". The existing test is named "comes back as given", and its comment speaks of the raw value. So the expected result is the whole string "%E5%B8%AE%", not "帮%" and not "帮". A partial decode would give a value that matches neither what the link said nor what a correct link would have meant. I pin the whole-value fallback so that nobody slips in a lenient decoder that stops halfway. If PageUri works differently today, this test shows it, and the contract in the existing comment decides which side is right.

Broken values must also stay isolated. The current test puts the broken "discount" after the good "title". Reversing the order matters. In "discount=50%&title=%E5%B8%AE", the parameter after the broken one must still decode to "帮". If the query were decoded as one string before splitting, or if a failure poisoned the parsing of the rest, the second parameter would suffer. The first order would not reveal that. So I add this reversed order as its own test, with both values asserted.

The second case concerns the protocol path. `pageProtocolOpensUrlInWebView` sends a plain "http://127.0.0.1:1/help.html" through `goPage`. It checks that the started intent targets WebViewActivity, then replays the intent and reads `getLastLoadedUrl()`. A URL carrying "?discount=50%" exercises something the plain one cannot. The protocol and the activity must hand the URL on verbatim, without decoding or re-encoding it, and without failing on the stray "%". I copy the structure of the first test, with the same caller, the same component check and the same replay. Only the URL changes, and I assert that the WebView loads exactly that string. As before, a null started intent shows up as a NullPointerException on the component line. That is acceptable and consistent with the existing test's comment.

For links, `linkNoAppCanOpen_keepsThePage` turns on `checkActivities(true)`. It then asserts that `shouldOverrideUrlLoading` returns true for a mailto link and that the page is not finishing. A mailto link has a well-known scheme that an app could handle. The harder edge is a scheme no app registers at all. The client probably treats every non-http(s) link the same way, by trying to start a view intent and swallowing ActivityNotFoundException. That still has to be checked, and the test is how to check it. I add "unknownscheme://127.0.0.1:1/x" in the same test, after the mailto assertions and under the same `checkActivities(true)` setting. It gets the same two assertions: the client takes the link and the page does not finish. I also widen the comment on the `checkActivities` line so that it mentions unknown schemes as well as mailto.

I keep the new link case inside the existing test rather than writing a separate one. The setup is identical, and the point is that both kinds of unopenable link behave the same on one page. The decoding cases go into new tests instead. Each has its own URL and its own reason, and a failure should name which edge broke.

Two worked examples show the behaviour expected once the tests exist. For "http://localhost:1/help.html?cut=50%E&odd=%ZZ", `getParamHaveURLDecoder("cut")` must give "50%E" and `getParamHaveURLDecoder("odd")` must give "%ZZ". Nothing checks either value today, so a regression there would go unnoticed. For "http://localhost:1/help.html?title=%E5%B8%AE%", the expected "title" is "%E5%B8%AE%", and a half-decoding implementation returning "帮%" would now fail the test.

None of the existing assertions change. The mailto check, the http/https override checks, the null started-activity check and the original "50%" and "帮" assertions all stay as they are. The new tests use only what the file already uses: PageUri, the protocol lookup through AppFactory, Robolectric builders and shadows, and `assertEquals`. No new import is needed. All URLs stay on 127.0.0.1 or localhost with port 1, as in the existing tests, because they are only compared as strings.

Finally, the header comment names the first test as the only one that replays the protocol's intent. Once a second protocol test exists, that sentence becomes false. I rewrite it to say the first two tests replay the intent, and I mention that PageUri decoding now covers escapes that are cut short or not hex.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the HTML page protocol starts WebViewActivity, and that the
  * activity loads the given URL into its WebView. It also checks which tapped links the activity's
- * WebViewClient keeps, and how PageUri decodes percent-escaped query parameters. The first test
- * replays the intent the protocol built into a real activity build; the others build the activity
- * straight from a "URL" extra.
+ * WebViewClient keeps, and how PageUri decodes percent-escaped query parameters, including escapes
+ * that are cut short or not hex at all. The first two tests replay the intent the protocol built
+ * into a real activity build; the others build the activity straight from a "URL" extra.
  */
 package com.nd.smartcan.appfactory.html;
 
@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void pageProtocolPassesBrokenEscapeThrough() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The query ends in a bare "%", the same broken escape PageUri must keep raw; the page
+        // itself still has to be opened with the URL exactly as given, neither decoded nor cut.
+        String url = "http://127.0.0.1:1/help.html?discount=50%";
+
+        AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML).goPage(caller, new PageUri(url));
+
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = page.findViewById(R.id.wb_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void httpLinkStaysInWebView_httpsUrlLoadsAsGiven() {
         // Giving the "URL" extra directly skips the protocol and tests the activity on its own.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
@@ -73,12 +89,18 @@
                 new Intent().putExtra("URL", "http://127.0.0.1:1/page.html")).setup().get();
         WebView web = page.findViewById(R.id.wb_content);
         // With checkActivities(true), starting an intent that no activity resolves throws
-        // ActivityNotFoundException, as a mailto link does where no mail app is installed.
+        // ActivityNotFoundException, as a mailto link does where no mail app is installed, and as
+        // a link does whose scheme no app knows at all.
         shadowOf(page.getApplication()).checkActivities(true);
 
         // True means the client took the link itself; even though no app can open it, the page
         // must not finish.
         assertEquals(true, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
+        assertEquals(false, page.isFinishing());
+
+        // A scheme that no app registers goes the same way: the client takes it, and the page
+        // stays open.
+        assertEquals(true, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unknownscheme://127.0.0.1:1/x"));
         assertEquals(false, page.isFinishing());
     }
 
@@ -91,4 +113,29 @@
         // The broken escape must come back raw, rather than as an exception or an empty string.
         assertEquals("50%", page.getParamHaveURLDecoder("discount"));
     }
+
+    @Test
+    public void pageParamWithAShortOrNonHexEscape_comesBackAsGiven() {
+        // "cut" stops after one hex digit of an escape, and "odd" holds a "%" followed by two
+        // characters that are not hex digits; neither is a valid escape.
+        PageUri page = new PageUri("http://localhost:1/help.html?cut=50%E&odd=%ZZ");
+        assertEquals("50%E", page.getParamHaveURLDecoder("cut"));
+        assertEquals("%ZZ", page.getParamHaveURLDecoder("odd"));
+    }
+
+    @Test
+    public void pageParamWithValidEscapesBeforeABrokenOne_comesBackWhole() {
+        // A value that starts with a complete escape but ends in a bare "%" is still broken as a
+        // whole, so it comes back exactly as given, not half decoded.
+        PageUri page = new PageUri("http://localhost:1/help.html?title=%E5%B8%AE%");
+        assertEquals("%E5%B8%AE%", page.getParamHaveURLDecoder("title"));
+    }
+
+    @Test
+    public void brokenPageParam_leavesItsNeighboursDecoded() {
+        // The broken escape sits first; the parameter after it must still be decoded as usual.
+        PageUri page = new PageUri("http://localhost:1/help.html?discount=50%&title=%E5%B8%AE");
+        assertEquals("50%", page.getParamHaveURLDecoder("discount"));
+        assertEquals("帮", page.getParamHaveURLDecoder("title"));
+    }
 }
